When a push payload fails part way through, the parser leaves behind a mix of old and new values. If the top-level object fails after mdata has been read, matchid, matchurl, mdata_myid, mdata_did and mdata_sid keep what was parsed, even though the message falls back to a plain announcement. If mdata itself fails, mdata_did and mdata_sid keep their values while the other match fields are cleared. The notice dialog copies all of these fields whether or not the message is valid. A failed read should leave no leftovers: the match and mdata fields should be either complete or all null.

The constructor walks the keys of the payload object and writes each recognised value straight into its public field. A key's value goes into its field the moment that key is visited. When a later getString raises a JSONException, the catch block sets up a fallback announcement. It resets id, type, msg, url, inUrl, ver, sender, iconUrl, exData, mdata_id and msgId, and sets isValid to false. Its own comment admits that matchid, matchurl, mdata_myid, mdata_did and mdata_sid are not reset and "keep any values parsed before the failure".

parseMdataFromJson has the same weakness one level down. It writes matchid, matchurl, mdata_id, mdata_myid, mdata_did and mdata_sid as it goes. Its catch clears only four of them, so mdata_did and mdata_sid survive a failure part way through. Whether anything leaks depends on the order in which keys() hands back the keys. The loop comment says key order does not change the result, but that only holds when nothing fails.

This matters because of how the fields are consumed. NoticeMsgboxManager builds its dialog data by copying sender, id, mdata_id, mdata_did, mdata_sid, mdata_myid, inUrl, exData, matchid, matchurl and msgId unconditionally. It consults isValid() only later, and only for type. A half-parsed match therefore ends up in the dialog data next to a fallback announcement whose msg is the raw payload text. That is an inconsistent object: it is a plain announcement that still carries a match id and url.

Here is an example. Take a payload with an mdata object holding mid "7" and murl "x", and a type value that getString rejects. Suppose keys() visits mdata first. Today the object ends with type "1", msg set to the raw text and isValid false, but also matchid "7" and matchurl "x". The dialog data gets matchId "7". After the rewrite, the same input gives type "1", msg the raw text and isValid false, with matchid and matchurl both null.

Here is a second example, one level down. Take mdata with did "9", sid "3" and a mid value that getString rejects, with did and sid visited first. Today parseMdataFromJson leaves matchid, matchurl, mdata_id and mdata_myid null, but mdata_did stays "9" and mdata_sid stays "3". After the rewrite, all six mdata-derived fields are null, and the outer message is unaffected and still valid.

The simplest patch would add the five missing null assignments to the outer catch and two more to the inner one. That fixes the symptoms today. But it keeps the design where fields are written eagerly and then cleaned up by hand in two separate catch blocks, each with its own list that must be kept in step with the field list. The comments show those lists already leave fields out of the cleanup.

I prefer to make the parse all-or-nothing by construction. The constructor collects every top-level value into locals: parsedId, parsedType and so on through parsedMsgId. It copies them to the public fields only after the while loop has finished without an exception. That copy is plain assignment and cannot throw. So when the catch block runs, no field has been touched yet, and the fallback starts from a clean object.

For mdata I introduce a small private static holder with the six values. parseMdataFromJson becomes a function. It returns a filled holder when the whole mdata object was read, and null for a null value, an unsupported type such as a number or array, or any JSONException. The constructor keeps that holder in a local and copies its six values only at the same commit point. A failing mdata therefore yields all six fields null, with no special clearing code needed.

A failure anywhere at the top level likewise discards a successfully parsed mdata, because the holder is never committed. The holder is private, so no caller sees it. The public fields, their names, their initial null values and the constants are unchanged, which keeps every read in NoticeMsgboxManager compiling and meaningful.

In the outer catch I still assign null explicitly to matchid, matchurl, mdata_id, mdata_myid, mdata_did, mdata_sid and msgId. They are already null at that point, but writing them out states the fallback contract in one place rather than relying on the reader knowing the commit order. The fallback values for the other fields stay exactly as today: an empty id, type PUSH_MSG_TYPE_DEFAULT, msg as the raw data, empty strings for url, inUrl, ver, sender, iconUrl and exData, and isValid false. The log call and the empty-input early return are untouched.

Several behaviours must stay as they are. A successful payload must produce exactly the same field values as before, since each key still maps to the same getString call and the same target, just one step later. Unknown keys are still ignored. mdata given as a string holding JSON is still parsed. A JSON object with no recognised keys is still valid with every field null. An mdata failure still does not affect isValid, because parseMdataFromJson catches its own exception and returns null instead of throwing.

Comments need mending in several places. The file header should say that values are published only after the whole object is read, and that a failure leaves every match and mdata_ field null. The field comment should say the same. The mdata comment in the loop should say that a failed mdata leaves no match fields set. The javadoc of parseMdataFromJson should describe the return value. The two catch comments should no longer claim that some fields keep earlier values.

Tests should pin down several cases. A complete payload with a nested mdata object gives the same values as today. The same payload with mdata as a string holding JSON gives the same result. An mdata whose reading fails after did and sid yields all six mdata-derived fields null while the outer fields and isValid are unaffected. A top-level failure after mdata was read yields the announcement fallback with matchid, matchurl and all mdata_ fields null. Non-JSON text such as hello still gives type "1", msg "hello" and isValid false. Empty input still leaves everything null and invalid.

@@ -2,9 +2,11 @@
  * Parses a push payload string into public fields. Empty input leaves every field null and marks
  * the object invalid. A JSON object has each recognised top-level key read with getString, and
  * unknown keys are ignored. The mdata value, whether a nested object or a string holding JSON,
- * fills the match and mdata_ fields. Text that is not a JSON object becomes a plain announcement
- * of type "1" whose msg is the raw text, and it is marked invalid. Callers read the fields
- * directly after construction and check isValid().
+ * fills the match and mdata_ fields; if it cannot be read completely, all of those stay null.
+ * Values are published to the fields only once the whole object has been read. Text that is not a
+ * JSON object, or an object whose values cannot be read, becomes a plain announcement of type "1"
+ * whose msg is the raw text, with every match and mdata_ field null, and it is marked invalid.
+ * Callers read the fields directly after construction and check isValid().
  */
 package com.cynonex.MobileKTV.Push;
 
@@ -71,7 +73,8 @@
 
 
     /**
-     * Each field stays null unless its key appears in the payload.
+     * Each field stays null unless its key appears in the payload and the payload is read without
+     * error. Fields never hold values left over from a failed parse.
      */
     public String id = null;                                               //消息id
     public String type = null;                                             //消息类型
@@ -109,6 +112,20 @@
         // 初始化
         JSONObject jsonObject;
 
+        // Values are collected here first and copied to the public fields only after every key
+        // has been read, so a failure part way through leaves no partially parsed values behind.
+        String parsedId = null;
+        String parsedType = null;
+        String parsedMsg = null;
+        String parsedUrl = null;
+        String parsedInUrl = null;
+        String parsedVer = null;
+        String parsedSender = null;
+        String parsedIconUrl = null;
+        String parsedExData = null;
+        String parsedMsgId = null;
+        MatchData parsedMatch = null;
+
         try {
             // Input that is not a JSON object throws here. For example, hello goes to the catch
             // block, which sets msg to "hello" and type to "1".
@@ -127,42 +144,62 @@
                     if (key.equals(PUSH_MSG_KEY_ID)) {
                         // Each value is read with getString; a non-string value is converted to
                         // text or raises a JSONException, which is handled below.
-                        id = jsonObject.getString(PUSH_MSG_KEY_ID);
+                        parsedId = jsonObject.getString(PUSH_MSG_KEY_ID);
                     } else if (key.equals(PUSH_MSG_KEY_TYPE)) {
-                        type = jsonObject.getString(PUSH_MSG_KEY_TYPE);
+                        parsedType = jsonObject.getString(PUSH_MSG_KEY_TYPE);
                     } else if (key.equals(PUSH_MSG_KEY_MSG)) {
-                        msg = jsonObject.getString(PUSH_MSG_KEY_MSG);
+                        parsedMsg = jsonObject.getString(PUSH_MSG_KEY_MSG);
                     } else if (key.equals(PUSH_MSG_KEY_URL)) {
-                        url = jsonObject.getString(PUSH_MSG_KEY_URL);
+                        parsedUrl = jsonObject.getString(PUSH_MSG_KEY_URL);
                     } else if (key.equals(PUSH_MSG_KEY_INSTALL_URL)) {
-                        inUrl = jsonObject.getString(PUSH_MSG_KEY_INSTALL_URL);
+                        parsedInUrl = jsonObject.getString(PUSH_MSG_KEY_INSTALL_URL);
                     } else if (key.equals(PUSH_MSG_KEY_VER)) {
-                        ver = jsonObject.getString(PUSH_MSG_KEY_VER);
+                        parsedVer = jsonObject.getString(PUSH_MSG_KEY_VER);
                     } else if(key.equals(PUSH_MSG_KEY_SENDER)){
-                    	sender = jsonObject.getString(PUSH_MSG_KEY_SENDER);
+                    	parsedSender = jsonObject.getString(PUSH_MSG_KEY_SENDER);
                     } else if (key.equals(PUSH_MSG_KEY_ICON_URL)) {
-                        iconUrl = jsonObject.getString(PUSH_MSG_KEY_ICON_URL);
+                        parsedIconUrl = jsonObject.getString(PUSH_MSG_KEY_ICON_URL);
                     } else if (key.equals(PUSH_MSG_KEY_DATA)) {
-                        exData = jsonObject.getString(PUSH_MSG_KEY_DATA);
+                        parsedExData = jsonObject.getString(PUSH_MSG_KEY_DATA);
                     } else if (key.equals(PUSH_MSG_KEY_MDATA)) {
                     	// get returns the raw value, so mdata may be a nested object or a string.
-                    	// Errors while parsing mdata are caught inside parseMdataFromJson and
-                    	// never reach the outer catch, so the message stays valid.
-                    	parseMdataFromJson(jsonObject.get(PUSH_MSG_KEY_MDATA));
+                    	// Errors while parsing mdata are caught inside parseMdataFromJson, which
+                    	// then returns null; they never reach the outer catch, so the message
+                    	// stays valid and no match field is set.
+                    	parsedMatch = parseMdataFromJson(jsonObject.get(PUSH_MSG_KEY_MDATA));
                     } else if (key.equals(PUSH_MSG_KEY_MSGID)) {
-                    	msgId = jsonObject.getString(PUSH_MSG_KEY_MSGID);
+                    	parsedMsgId = jsonObject.getString(PUSH_MSG_KEY_MSGID);
                     }
                 }
 
+            }
+
+            // Every key was read without error, so the collected values can now be published.
+            id = parsedId;
+            type = parsedType;
+            msg = parsedMsg;
+            url = parsedUrl;
+            inUrl = parsedInUrl;
+            ver = parsedVer;
+            sender = parsedSender;
+            iconUrl = parsedIconUrl;
+            exData = parsedExData;
+            msgId = parsedMsgId;
+            if (parsedMatch != null) {
+                matchid = parsedMatch.matchid;
+                matchurl = parsedMatch.matchurl;
+                mdata_id = parsedMatch.id;
+                mdata_myid = parsedMatch.myid;
+                mdata_did = parsedMatch.did;
+                mdata_sid = parsedMatch.sid;
             }
         } catch (JSONException e) {
         	
         	EvLog.v("here=====================" + "it is not json statement");
             // 非json
             id = "";
-            // The fallback message is treated as an announcement. Fields not reset here (matchid,
-            // matchurl, mdata_myid, mdata_did, mdata_sid) keep any values parsed before the
-            // failure.
+            // The fallback message is treated as an announcement. Nothing read before the failure
+            // has reached the fields, and every match and mdata field is cleared as well.
             type = PUSH_MSG_TYPE_DEFAULT;
             msg = data;
             url = "";
@@ -172,7 +209,12 @@
             iconUrl = "";
             exData = "";
 
+            matchid = null;
+            matchurl = null;
             mdata_id = null;
+            mdata_myid = null;
+            mdata_did = null;
+            mdata_sid = null;
             msgId = null;
         	isValid = false;            
         }
@@ -181,10 +223,11 @@
 
     /**
      * Accepts a JSONObject or a string holding one, for example "{\"mid\":\"7\",\"murl\":\"x\"}"
-     * gives matchid "7" and matchurl "x". Null values and other types, such as numbers or arrays,
-     * are ignored.
-     */
-    private void parseMdataFromJson(Object mdata){
+     * gives matchid "7" and matchurl "x". Returns null for null values, for other types such as
+     * numbers or arrays, and for any mdata that cannot be read completely, so the match fields are
+     * either all taken from one successful parse or all left null.
+     */
+    private MatchData parseMdataFromJson(Object mdata){
     	if(mdata!=null){
     		JSONObject jo;
     		try {
@@ -193,8 +236,9 @@
     			}else if(mdata instanceof String){
     				jo = new JSONObject((String)mdata);
     			} else {
-    				return;
+    				return null;
     			}
+    			MatchData match = new MatchData();
     			Iterator<?> it = jo.keys();
                 while(it.hasNext()){
                 	String key = (String)it.next();
@@ -204,29 +248,27 @@
                	 	}
                	 	
                	 	if(key.equals(PUSH_MSG_KEY_MATCHID)){
-               	 		matchid = jo.getString(key);
+               	 		match.matchid = jo.getString(key);
                	 	} else if(key.equals(PUSH_MSG_KEY_MATCHURL)){
-               	 		matchurl = jo.getString(key);
+               	 		match.matchurl = jo.getString(key);
                	 	}  else if (key.equals(PUSH_MSG_KEY_MDATA_ID)) {
-                        mdata_id = jo.getString(key);
+                        match.id = jo.getString(key);
                     } else if (key.equals(PUSH_MSG_KEY_MYID)) {
-                        mdata_myid = jo.getString(key);
+                        match.myid = jo.getString(key);
                     } else if (key.equals(PUSH_MSG_KEY_DID)) {
-                        mdata_did = jo.getString(key);
+                        match.did = jo.getString(key);
                     } else if (key.equals(PUSH_MSG_KEY_SID)) {
-                    	mdata_sid = jo.getString(key);
+                    	match.sid = jo.getString(key);
                     }
                 }
+                return match;
 			} catch (JSONException e) {
-				// A parse failure clears four of the fields. mdata_did and mdata_sid keep any
-				// values read before the error, and the outer isValid flag is unchanged.
+				// A parse failure discards everything read from mdata so far, including any
+				// did and sid values; the outer isValid flag is unchanged.
 				EvLog.w("PMM", e.toString());
-				matchid = null;
-				matchurl = null;
-				mdata_id = null;
-				mdata_myid = null;
 			}
     	}
+    	return null;
     }
 
     /**
@@ -235,4 +277,17 @@
     public boolean isValid(){
     	return isValid;
     }
+
+    /**
+     * Values read from one mdata object. They are copied to the public fields together, and only
+     * when the whole payload has been read.
+     */
+    private static class MatchData {
+        String matchid = null;
+        String matchurl = null;
+        String id = null;
+        String myid = null;
+        String did = null;
+        String sid = null;
+    }
 }
